The group text test fills in only one nickname in the editor, and it is always the one for the first number. An editor that saves just its first row, or that gives a name typed further down to the wrong contact, would still pass. Please have the test cover several nicknames set in a single visit to the editor, with a contact whose stored nickname is left alone sitting between them. Every recipient's text must still open with that recipient's own nickname. The existing checks for the two current numbers should stay as strict as they are.

The test sends one text to GINA and HANK. HANK has the nickname "Hanky" stored before the screen opens, and GINA gets "Gigi" typed into the editor. The only row the test touches is `rows.getChildAt(0)`, and the only value it waits for in the contact data is "Gigi". So the saving side of the editor is exercised with exactly one name, at the easiest position there is.

That leaves a real class of faults uncovered. Suppose the editor saved only its first row. With the present lines, "Gigi" is stored once, the wait ends, and the two bodies come out as "Gigi, hello" and "Hanky, hello", exactly as asserted. The same happens if the editor gathers the names that were filled in and then matches them to contacts by their place in that shorter list: with one name at position 0 the two ways of counting agree, so the mistake cannot show.

A third number at the end of the list separates those cases. I pass GINA, HANK and IVY in that order, fill rows 0 and 2, and leave row 1 as it is. With an editor that saves only the first row, "Vee" never reaches the contact data and the wait for it is never satisfied. With one that counts only filled rows, "Vee" would land on the second contact, and either HANK's body stops being "Hanky, hello" or IVY's is not "Vee, hello". A correct editor gives "Gigi, hello", "Hanky, hello" and "Vee, hello".

The position of the untouched contact matters as much as the number of edits. If I filled rows 0 and 1 and put HANK last, the filled rows would again be numbered the same as all rows, and the mismatch would stay hidden. Keeping HANK in the middle needs no change to his seeding, and his existing assertion becomes more useful because a stray name now has somewhere wrong to go.

I considered a separate test method for this, but it would repeat the whole journey from seeding to sending, and the start-up goes through the static `MessageHost`, whose behaviour on a second start within one class I would have to check first. Extending the one journey avoids that and keeps the original two numbers in play with their original expectations. I also considered overwriting "Hanky" in the editor. That is a different question, replacing a stored name, and it would cost the test its one contact whose nickname comes purely from storage.

The wait after saving needs care. The nicknames are written asynchronously, so waiting for "Gigi" alone could let the send begin before "Vee" is stored, and the test would then depend on timing. The wait has to hold until each new value has exactly one row. The query with its cursor handling would otherwise appear twice, so I move it into a small helper that returns the row count and still closes the cursor with try-with-resources. Filling a row is also done twice now, and a second helper keeps the lookup of the edit field in one place.

The end of the test needs the same extension. The wait before the assertions must require a body for IVY too, otherwise a slow third send could be read as null. The assertions for GINA and HANK keep their exact strings, and IVY gets one of the same form. IVY is seeded without a nickname, so "Vee" can only come from the editor.

Several comments speak of two contacts, both numbers or a single edited nickname, and they have to follow. The one thing I take on trust is that row 2 belongs to the third number; the present comment states this only for row 0, but rows in the order of the numbers are the natural reading, and the body assertions would expose it if it were wrong.

@@ -1,8 +1,9 @@
 /*
- * Sends one group text to two contacts from the new-message screen and checks that each stored
- * text begins with that contact's nickname. The setup seeds two contacts, only the second with a
+ * Sends one group text to three contacts from the new-message screen and checks that each stored
+ * text begins with that contact's nickname. The setup seeds three contacts, only the second with a
  * stored nickname, then waits until the service is ready. The test opens the nickname editor from
- * the screen, sets the first contact's nickname and feeds the editor's result back. Robolectric
+ * the screen, sets the first and third contacts' nicknames in one visit, leaves the second
+ * contact's row alone and feeds the editor's result back. Robolectric
  * records started activities without launching them, so the test builds the editor and
  * MultiSendChatAcitivity itself from the recorded intents, then polls the store for one text per
  * number.
@@ -48,11 +49,12 @@
 public class NicknameSendTest {
 
     /**
-     * Two numbers: the first gets its nickname in the editor, the second has one stored
-     * beforehand.
+     * Three numbers: the first and the last get their nicknames in the editor, the one between
+     * them has one stored beforehand.
      */
     static final String GINA = "13700000004";
     static final String HANK = "13700000005";
+    static final String IVY = "13700000006";
 
     @BeforeClass
     public static void clearSettings() {
@@ -75,45 +77,59 @@
             nickname.put(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
             nickname.put(Nickname.NAME, "Hanky");
             RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, nickname);
+            PhoneHost.addContact("Ivy", IVY);
         });
         // The screen is built only after the service reports ready, so the seeded contacts are
         // known to it.
         waitFor("contacts loaded", () -> MessageHost.service.isReady());
         Application app = RuntimeEnvironment.getApplication();
-        // Both numbers go in comma-joined; each stored body is that contact's nickname followed by
+        // The numbers go in comma-joined; each stored body is that contact's nickname followed by
         // this content, as the final assertions show.
         Baidukx_NewMsgActivity screen = Robolectric.buildActivity(Baidukx_NewMsgActivity.class,
-                new Intent(app, Baidukx_NewMsgActivity.class).putExtra("phonenum", GINA + "," + HANK)
+                new Intent(app, Baidukx_NewMsgActivity.class).putExtra("phonenum", GINA + "," + HANK + "," + IVY)
                         .putExtra("msg_content", ", hello")).setup().get();
         ShadowActivity shadow = shadowOf(screen);
 
-        // the nickname button opens the editor on both numbers; Gina becomes Gigi
+        // the nickname button opens the editor on all numbers; Gina becomes Gigi and Ivy Vee
         screen.findViewById(R.id.nickname).performClick();
         // The editor is built from the intent the screen started for a result.
         Intent edit = shadow.getNextStartedActivityForResult().intent;
         NickNameEditActivity editor = Robolectric.buildActivity(NickNameEditActivity.class, edit).setup().get();
-        // Row 0 belongs to the first number passed to the screen.
+        // The rows follow the order of the numbers passed to the screen. Hank's row lies between
+        // the two filled in, so a name saved by the wrong position ends up on the wrong contact.
         ViewGroup rows = (ViewGroup) editor.findViewById(R.id.NicknameList);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.multi_edit_contact_nick)).setText("Gigi");
+        fillNickname(rows, 0, "Gigi");
+        fillNickname(rows, 2, "Vee");
         editor.findViewById(R.id.Save).performClick();
         // Passing the editor's result code back to the screen plays the return from the editor; no
         // data intent is passed.
         shadow.receiveResult(edit, shadowOf(editor).getResultCode(), null);
-        waitFor("nickname saved", () -> {
-            // The nickname is written asynchronously, so the test polls for exactly one Data row
-            // with the new value; try-with-resources closes each cursor.
-            try (Cursor c = app.getContentResolver().query(Data.CONTENT_URI, null, Nickname.NAME + "=?", new String[] {"Gigi"}, null)) {
-                return c.getCount() == 1;
-            }
-        });
+        // The nicknames are written asynchronously, so the test polls for exactly one Data row
+        // with each new value.
+        waitFor("nicknames saved", () -> nicknameRows(app, "Gigi") == 1 && nicknameRows(app, "Vee") == 1);
 
         screen.findViewById(R.id.btn_send).performClick();
         // Building the started send activity is what runs the sends.
         Robolectric.buildActivity(MultiSendChatAcitivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Both texts are stored off the test thread, so the test polls for each address before
+        // The texts are stored off the test thread, so the test polls for each address before
         // checking the bodies.
-        waitFor("sent to both", () -> column("body", "address=?", GINA) != null && column("body", "address=?", HANK) != null);
+        waitFor("sent to all", () -> column("body", "address=?", GINA) != null
+                && column("body", "address=?", HANK) != null
+                && column("body", "address=?", IVY) != null);
         assertEquals("Gigi, hello", column("body", "address=?", GINA));
         assertEquals("Hanky, hello", column("body", "address=?", HANK));
+        assertEquals("Vee, hello", column("body", "address=?", IVY));
+    }
+
+    /** Types a nickname into one row of the editor's list. */
+    private static void fillNickname(ViewGroup rows, int row, String nickname) {
+        ((EditText) rows.getChildAt(row).findViewById(R.id.multi_edit_contact_nick)).setText(nickname);
+    }
+
+    /** Counts the Data rows that hold this nickname; try-with-resources closes each cursor. */
+    private static int nicknameRows(Application app, String nickname) {
+        try (Cursor c = app.getContentResolver().query(Data.CONTENT_URI, null, Nickname.NAME + "=?", new String[] {nickname}, null)) {
+            return c.getCount();
+        }
     }
 }
